Every ore block in the mod drops the same experience when mined, a uniform 3 to 7, whatever its rarity. Deepslate Diamond, Nether Ruby and End Prismatic Shard reward the player no more than Deepslate Pyrite or any stone ore. That flattens the rarity tiers the block list is already organised around. The rarer groups (uncommon and rare deepslate, rare Nether, super rare End) should drop progressively more experience. Common blocks, including every stone block, keep today's 3 to 7 range. Block ids, registration order and all other block settings must stay exactly as they are.

Every block constant in ModBlocks is built by one of four private helpers: registerDeepslate, registerStone, registerNether and registerEndStone. Each helper copies settings from a vanilla block with method_9630 and wraps them in a class_2431 together with class_6019.method_35017(3, 7). It then registers the result under "sdvgems:<name>". The experience range is written out literally in all four helpers, so every block the mod registers drops the same amount. The stone helper's comment says so outright: the 3 and 7 pair is identical in all four helpers.

The field list is grouped under headings such as "DeepSlate - Uncommon Rarity", "DeepSlate - Rare Rarity", "Nether - Rare Rarity" and "Super rare". The javadoc on DEEPSLATE_AERINITE admits that these headings change nothing about how a block is built. The javadoc on the two super rare End constants says they are built exactly like the other End blocks. In practice, rarity exists only in how often a block generates. Once a player finds a block, DEEPSLATE_DIAMOND and DEEPSLATE_PYRITE give identical rewards, and so do END_PRISMATIC_SHARD and END_NEKOITE. That is the gap. The tiers are already named in the file, but the only per-block knob that belongs to this file, the experience provider, ignores them.

I want the tiers to become real values in this class. I'll add a small private enum, OreTier, with COMMON, UNCOMMON, RARE and SUPER_RARE. Each entry carries a minimum and maximum experience, and an experience() method returns class_6019.method_35017 of that pair. COMMON is 3 and 7, the range every block uses now. UNCOMMON is 4 to 9, RARE is 6 to 12 and SUPER_RARE is 9 to 18. Both ends rise with each step, and every tier keeps its minimum below its maximum, as a uniform range needs.

I considered writing the numbers straight into each field call, such as registerDeepslate("deepslate_topaz", 4, 9). That scatters the same pairs over a dozen lines and invites one of them drifting. The enum keeps each pair in one place and makes the field list read the same way as its headings.

I also considered reusing the RARITY_COMMON and RARITY_UNCOMMON ints that ModConfiguredFeatures passes into class_3124. I'm not doing that. Those numbers control how often an ore generates, which is a different quantity. ModConfiguredFeatures also reads these blocks through method_9564 when it builds its configs, so having ModBlocks read constants back from that class would probably tie the two static initializers into a cycle. A private enum nested here keeps the dependency one-way.

For the helpers, registerDeepslate, registerNether and registerEndStone each get a two-argument form taking the tier. Its body is the current one with method_35017(3, 7) replaced by tier.experience(). Each also keeps a one-argument form that forwards with OreTier.COMMON. The common fields therefore keep their current calls, and only the fields under a rarer heading change.

Stone has no rarity headings at all, so registerStone stays single-argument and uses OreTier.COMMON.experience() directly. A tier parameter there would only be an unused overload. If stone ores get tiers later, they can gain the same two-argument form.

Which fields change follows the headings. The eight uncommon deepslate blocks from DEEPSLATE_JAMBORITE to DEEPSLATE_LEMON_STONE pass OreTier.UNCOMMON. The five rare deepslate blocks from DEEPSLATE_DWARF_ICON to DEEPSLATE_DIAMOND pass OreTier.RARE. NETHER_RUBY, NETHER_OBSIDIAN and NETHER_FIRE_OPAL pass OreTier.RARE. END_STAR_SHARDS and END_PRISMATIC_SHARD pass OreTier.SUPER_RARE.

The five common deepslate blocks keep the one-argument call and stay at COMMON. So do the eight Nether blocks without a rarity heading, the four ordinary End blocks and all nineteen stone blocks. I am not inventing tiers for groups the file leaves unmarked.

Two concrete cases show the effect. DEEPSLATE_PYRITE today is built with method_35017(3, 7). Afterwards it goes through registerDeepslate("deepslate_pyrite"), which forwards OreTier.COMMON, so it still gets method_35017(3, 7) and drops between 3 and 7. DEEPSLATE_DIAMOND also gets 3 to 7 today. Afterwards it is registered with OreTier.RARE and gets method_35017(6, 12). END_PRISMATIC_SHARD goes from 3 to 7 up to 9 to 18.

Some things must not move. The name strings and the order of declarations stay exactly as they are, so every id under "sdvgems" and the registration order stay the same. Each helper still copies settings from the same class_2246 field as today: field_29029 for deepslate, field_10442 for stone, field_23869 for the Nether and field_10462 for the End. The values stored in the public fields stay class_2248 instances returned by method_10230, and the field names and types do not change.

So ModItems, which registers block items against these constants, should see no difference. The same goes for the language, model and loot table providers that reference them, and for ModConfiguredFeatures calling method_9564. Experience from class_2431 is probably granted by the block when it drops its stacks, not through loot tables, so the generated loot should not change either.

Three comments become false and need rewriting. The file header says every helper passes the pair 3 and 7; it will say the range comes from the block's rarity tier. The DEEPSLATE_AERINITE javadoc says the headings do not change how a block is built; it will say they match the tier passed to the helper, while generation frequency still comes from ModConfiguredFeatures. The javadoc between the two super rare End constants will say they differ from the other End blocks in their tier, as well as in RARITY_EPIC and the 0.9f value. I'll also reword the helper javadocs so they talk about the given tier instead of the fixed pair.

On initialization order, the enum is its own nested class. It is initialized the first time a helper touches OreTier during ModBlocks' static initializer, just as the first tier is read, so initialize() still triggers everything in declaration order. method_35017 builds a fresh provider per call, just as now.

A test should pin down both sides of the change. For the unchanged side, it should check the common deepslate blocks, all stone blocks, the ordinary Nether and End blocks, and the full list of "sdvgems" ids in registration order. For the new side, it should check each tier's bounds, 4 and 9, 6 and 12, 9 and 18, against the blocks that carry it, with DEEPSLATE_DIAMOND and END_PRISMATIC_SHARD as representative cases. A cheap assertion that every tier's minimum is below its maximum also guards against a future typo in the enum.

@@ -2,8 +2,9 @@
  * Registers all of the mod's blocks while the class is initialized, with one static field per
  * block. Each field is built by one of four private helpers, and the helpers differ only in which
  * class_2246 field supplies the copied settings. Each helper copies those settings with
- * method_9630 and passes the pair 3 and 7 through class_6019.method_35017. It wraps both in a new
- * class_2431 and registers that in class_7923.field_41175 under the "sdvgems" namespace. Static
+ * method_9630 and takes the block's experience range from its rarity tier, built through
+ * class_6019.method_35017. It wraps both in a new class_2431 and registers that in
+ * class_7923.field_41175 under the "sdvgems" namespace. Static
  * fields initialize in declaration order, so registration runs top to bottom the first time the
  * class is touched, and initialize() is the call that triggers it.
  */
@@ -25,13 +26,37 @@
  * ModConfiguredFeatures reads them back through method_9564 when it builds its configs.
  */
 public class ModBlocks {
+    /**
+     * Experience dropped by a block of each rarity tier. COMMON is the 3 to 7 range, and the
+     * one-argument helpers use it; each rarer tier raises both ends so that finding a rarer ore
+     * is worth more to the player.
+     */
+    private enum OreTier {
+        COMMON(3, 7),
+        UNCOMMON(4, 9),
+        RARE(6, 12),
+        SUPER_RARE(9, 18);
+
+        private final int minExperience;
+        private final int maxExperience;
+
+        OreTier(int minExperience, int maxExperience) {
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+        }
+
+        private class_6019 experience() {
+            return class_6019.method_35017(minExperience, maxExperience);
+        }
+    }
+
     // DeepSlate - Common Rarity
     public static final class_2248 DEEPSLATE_PYRITE = registerDeepslate("deepslate_pyrite");
     /**
      * The string argument becomes the path of the id "sdvgems:<name>", so it must stay distinct
      * from every other name in this class or two constants would claim one id. The rarity headings
-     * here do not change how a block is built, because tiers exist only as the int arguments
-     * chosen in ModConfiguredFeatures.
+     * here match the tier each block passes to its helper, which sets the experience it drops; how
+     * often a block generates is still chosen by the int arguments in ModConfiguredFeatures.
      */
     public static final class_2248 DEEPSLATE_AERINITE = registerDeepslate("deepslate_aerinite");
     public static final class_2248 DEEPSLATE_HEMATITE = registerDeepslate("deepslate_hematite");
@@ -39,21 +64,21 @@
     public static final class_2248 DEEPSLATE_BIXITE = registerDeepslate("deepslate_bixite");
     
     // DeepSlate - Uncommon Rarity
-    public static final class_2248 DEEPSLATE_JAMBORITE = registerDeepslate("deepslate_jamborite");
-    public static final class_2248 DEEPSLATE_JAGOITE = registerDeepslate("deepslate_jagoite");
-    public static final class_2248 DEEPSLATE_TIGERSEYE = registerDeepslate("deepslate_tigerseye");
-    public static final class_2248 DEEPSLATE_TOPAZ = registerDeepslate("deepslate_topaz");
-    public static final class_2248 DEEPSLATE_GEMINITE = registerDeepslate("deepslate_geminite");
-    public static final class_2248 DEEPSLATE_HELVITE = registerDeepslate("deepslate_helvite");
-    public static final class_2248 DEEPSLATE_ESPERITE = registerDeepslate("deepslate_esperite");
-    public static final class_2248 DEEPSLATE_LEMON_STONE = registerDeepslate("deepslate_lemon_stone");
+    public static final class_2248 DEEPSLATE_JAMBORITE = registerDeepslate("deepslate_jamborite", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_JAGOITE = registerDeepslate("deepslate_jagoite", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_TIGERSEYE = registerDeepslate("deepslate_tigerseye", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_TOPAZ = registerDeepslate("deepslate_topaz", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_GEMINITE = registerDeepslate("deepslate_geminite", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_HELVITE = registerDeepslate("deepslate_helvite", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_ESPERITE = registerDeepslate("deepslate_esperite", OreTier.UNCOMMON);
+    public static final class_2248 DEEPSLATE_LEMON_STONE = registerDeepslate("deepslate_lemon_stone", OreTier.UNCOMMON);
     
     // DeepSlate - Rare Rarity
-    public static final class_2248 DEEPSLATE_DWARF_ICON = registerDeepslate("deepslate_dwarf_icon");
-    public static final class_2248 DEEPSLATE_GRACIUM = registerDeepslate("deepslate_gracium");
-    public static final class_2248 DEEPSLATE_NEPTUNITE = registerDeepslate("deepslate_neptunite");
-    public static final class_2248 DEEPSLATE_FAIRY_STONE = registerDeepslate("deepslate_fairy_stone");
-    public static final class_2248 DEEPSLATE_DIAMOND = registerDeepslate("deepslate_diamond");
+    public static final class_2248 DEEPSLATE_DWARF_ICON = registerDeepslate("deepslate_dwarf_icon", OreTier.RARE);
+    public static final class_2248 DEEPSLATE_GRACIUM = registerDeepslate("deepslate_gracium", OreTier.RARE);
+    public static final class_2248 DEEPSLATE_NEPTUNITE = registerDeepslate("deepslate_neptunite", OreTier.RARE);
+    public static final class_2248 DEEPSLATE_FAIRY_STONE = registerDeepslate("deepslate_fairy_stone", OreTier.RARE);
+    public static final class_2248 DEEPSLATE_DIAMOND = registerDeepslate("deepslate_diamond", OreTier.RARE);
 
     // Stone
     public static final class_2248 STONE_EARTH_CRYSTAL = registerStone("stone_earth_crystal");
@@ -100,9 +125,9 @@
     public static final class_2248 NETHER_PETRIFIED_SLIME = registerNether("nether_petrified_slime");
 
     // Nether - Rare Rarity
-    public static final class_2248 NETHER_RUBY = registerNether("nether_ruby");
-    public static final class_2248 NETHER_OBSIDIAN = registerNether("nether_obsidian");
-    public static final class_2248 NETHER_FIRE_OPAL = registerNether("nether_fire_opal");
+    public static final class_2248 NETHER_RUBY = registerNether("nether_ruby", OreTier.RARE);
+    public static final class_2248 NETHER_OBSIDIAN = registerNether("nether_obsidian", OreTier.RARE);
+    public static final class_2248 NETHER_FIRE_OPAL = registerNether("nether_fire_opal", OreTier.RARE);
 
     // End
     public static final class_2248 END_NEKOITE = registerEndStone("end_nekoite");
@@ -114,12 +139,13 @@
     public static final class_2248 END_FROZEN_TEAR = registerEndStone("end_frozen_tear");
     public static final class_2248 END_OCEAN_STONE = registerEndStone("end_ocean_stone");
     // Super rare
-    public static final class_2248 END_STAR_SHARDS = registerEndStone("end_star_shards");
-    /**
-     * These two constants are built exactly like the other End blocks. They stand apart only
-     * through RARITY_EPIC and the 0.9f value they receive in ModConfiguredFeatures.
-     */
-    public static final class_2248 END_PRISMATIC_SHARD = registerEndStone("end_prismatic_shard");
+    public static final class_2248 END_STAR_SHARDS = registerEndStone("end_star_shards", OreTier.SUPER_RARE);
+    /**
+     * These two constants are built like the other End blocks except for their SUPER_RARE tier,
+     * which gives them the widest experience range. They also receive RARITY_EPIC and the 0.9f
+     * value in ModConfiguredFeatures.
+     */
+    public static final class_2248 END_PRISMATIC_SHARD = registerEndStone("end_prismatic_shard", OreTier.SUPER_RARE);
 
     /**
      * Calling this static method forces the JVM to run the class's static initializer first, so
@@ -130,52 +156,64 @@
         Sdvgems.LOGGER.info("Registering blocks for sdvgems");
     }
 
-    /**
-     * Builds the block from settings copied out of class_2246.field_29029 and the 3 and 7 pair,
-     * then registers it as "sdvgems:<name>". It returns the result of method_10230, which the
-     * calling field stores.
-     */
     private static class_2248 registerDeepslate(String name) {
-        return class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960("sdvgems", name),
-                new class_2431(class_4970.class_2251.method_9630(class_2246.field_29029), class_6019.method_35017(3, 7))
+        return registerDeepslate(name, OreTier.COMMON);
+    }
+
+    /**
+     * Builds the block from settings copied out of class_2246.field_29029 and the experience range
+     * of the given tier, then registers it as "sdvgems:<name>". It returns the result of
+     * method_10230, which the calling field stores. The one-argument form uses OreTier.COMMON.
+     */
+    private static class_2248 registerDeepslate(String name, OreTier tier) {
+        return class_2378.method_10230(
+                class_7923.field_41175,
+                new class_2960("sdvgems", name),
+                new class_2431(class_4970.class_2251.method_9630(class_2246.field_29029), tier.experience())
         );
     }
 
     /**
      * Same steps as registerDeepslate, except that the settings are copied from
-     * class_2246.field_10442; the 3 and 7 pair is identical in all four helpers.
+     * class_2246.field_10442; every stone block uses the COMMON tier's 3 and 7 range.
      */
     private static class_2248 registerStone(String name) {
         return class_2378.method_10230(
                 class_7923.field_41175,
                 new class_2960("sdvgems", name),
-                new class_2431(class_4970.class_2251.method_9630(class_2246.field_10442), class_6019.method_35017(3, 7))
-        );
+                new class_2431(class_4970.class_2251.method_9630(class_2246.field_10442), OreTier.COMMON.experience())
+        );
+    }
+
+    private static class_2248 registerNether(String name) {
+        return registerNether(name, OreTier.COMMON);
     }
 
     /**
      * Same steps as registerDeepslate, except that the settings are copied from
      * class_2246.field_23869.
      */
-    private static class_2248 registerNether(String name) {
-        return class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960("sdvgems", name),
-                new class_2431(class_4970.class_2251.method_9630(class_2246.field_23869), class_6019.method_35017(3, 7))
-        );
+    private static class_2248 registerNether(String name, OreTier tier) {
+        return class_2378.method_10230(
+                class_7923.field_41175,
+                new class_2960("sdvgems", name),
+                new class_2431(class_4970.class_2251.method_9630(class_2246.field_23869), tier.experience())
+        );
+    }
+
+    private static class_2248 registerEndStone(String name) {
+        return registerEndStone(name, OreTier.COMMON);
     }
 
     /**
      * Same steps as registerDeepslate, except that the settings are copied from
      * class_2246.field_10462.
      */
-    private static class_2248 registerEndStone(String name) {
-        return class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960("sdvgems", name),
-                new class_2431(class_4970.class_2251.method_9630(class_2246.field_10462), class_6019.method_35017(3, 7))
+    private static class_2248 registerEndStone(String name, OreTier tier) {
+        return class_2378.method_10230(
+                class_7923.field_41175,
+                new class_2960("sdvgems", name),
+                new class_2431(class_4970.class_2251.method_9630(class_2246.field_10462), tier.experience())
         );
     }
 }
